Several checks in the stock rules tests can pass without testing the rule they name. The alert flag "100" leaves alerta and alertb both at "0", so swapping those two digits goes unnoticed. The recycled news row check passes if the tag is never shown at all. The alert toggle check only looks at the handler's queue, which is empty if messages run as soon as they are sent. A sticky Shift would still give "aB 601". No short slide is tried. Each of these checks should fail when its rule breaks.

Each of these checks asserts a state that a broken implementation would reach just as easily as a working one. None of them is wrong about the behaviour it expects. They are weak because the expected value does not depend on the thing under test. I want each one to be able to fail.

Start with the alert flags. The test feeds "100" to `JsonUtil.parseNotice2` and expects alertc "1", alertb "0" and alerta "0". Suppose the parser swapped the second and third digits, sending the second to alerta and the third to alertb. It would still produce "0" and "0" for "100", and the test would pass. The test name promises a report, notice, IR order, but only the first digit is pinned. Two more notices fix that. With "010", the present mapping gives alertb "1" and alerta "0", and a swapped parser gives alertb "0" and alerta "1". With "001" the reverse holds. I add both as new elements after the blank one, so `alerts.get(1)` is still the blank-code notice and its existing checks keep their index. The blank notice is described as leaving every flag at "0", but only alertc is asserted, so I check alertb and alerta there too.

The recycled news row check binds position 1 into the view first bound for position 0. It then asserts that the propert text is "". That only shows the tag was dropped if the first bind showed it. If either adapter never filled in the propert view, both binds would read "" and the test would pass. I keep the first-bound view in a local and assert that its text contains "研报" before rebinding it. I use contains rather than equals because the adapter may decorate the tag. The test should pin that the tag shows up, not how it is formatted. The rebinding then takes the same view, so the existing "" check is unchanged. The same is done for `StockInfoAdapter` and its own view id.

The alert toggle check is the subtlest. It builds a `Handler` on the main looper, clicks the three toggles of a notice whose flags are all "2", and asserts that `hasMessages(3)`, `hasMessages(4)` and `hasMessages(5)` are all false. That only proves nothing was sent if a sent message would still be sitting in the queue. Under Robolectric's older looper mode, messages sent to the main looper are probably run at once. The queue is then empty afterwards whether or not a toggle sent anything. The check says the same thing whether the guard works or not.

Counting the messages as they are sent is more robust than reading the queue afterwards. `sendMessage`, `sendEmptyMessage`, the delayed variants and `post` all end in `sendMessageAtTime`, which is public and not final. A subclass can record `msg.what` there and then call super, so delivery works as before. The one path that skips it is `sendMessageAtFrontOfQueue`. The adapter probably does not use it, and the queue check still covers it in the paused looper mode, so I keep the `hasMessages` assertion rather than replace it. The new assertion is that the recorded codes contain none of 3, 4 and 5.

I considered asserting that nothing at all was recorded, since the test name says "sends nothing". The adapter might, however, use the same handler for work that is not a request, and the existing comment names 3, 4 and 5 as the codes for the toggles. Restricting the new check to those three keeps the test about the rule it names.

I also considered a positive control: a notice with valid flags whose toggles must send 3, 4 and 5. That would need the message content and any login or network side of a real toggle to behave in a test. It would tie this test to far more than the flag guard, so I leave it out. Recording at send time already makes the negative check meaningful.

On the search keyboard, the comment says Shift makes the next letter upper case, and the sequence A, Shift, B, Space gives "aB 601". If Shift behaved as a caps lock, B would still be "B", and the Space that follows carries no case. The one-shot rule is never tested. After the existing Del, which leaves "aB601" with the cursor after "aB", I press C. The one-shot rule gives "aBc601": a lower-case c inserted at the cursor. A sticky Shift would give "aBC601". The steps after this switch panels and then clear the field, so the extra letter changes nothing they check.

In the block editor test, removal by a slide is checked only with a move to `list.getWidth() - 5`, well past half the width. A list that removed a row on any rightward slide would pass. I add a slide from the grabber to `list.getWidth() / 4`, on the same row, before the long one, and expect the order to stay "600036,600000,000001". A quarter of the width is under half whether the threshold is measured from the down point at 10 or from the left edge. That keeps the case independent of which of the two the list uses.

The short slide begins at x 10, as the long slide does. The down therefore lands on the grabber in both, so if a grabber touch starts a drag, that happens in both cases. A drag that stays on its own row has already been shown to leave the order alone. The only difference between the two gestures is how far right they go. The touches still use the existing `touch` helper and the first and last row views for geometry, so nothing about how events are built changes.

I also assert the loaded order, "600000,000001,600036", before the first touch. The check after the lone down and up expects the same string. Without a check before it, a wrong loading order and a wrong still-drop could combine into the same result. A failure there would also point at the drag when the load order was at fault. With the extra check, a loading problem fails at its own line.

The new code needs `android.os.Message` for the overridden method's parameter and `java.util.ArrayList` for the recorded codes. `Arrays` and `List` are already imported. The anonymous handler subclass adds to a final local list, which fits the lambdas the file already uses. No helper from the base class changes, and every existing assertion stays as it is. The changes only add checks or give existing ones a value that depends on the rule.

Together these make each test's name true in a way it can fail. The alert order is pinned digit by digit and a toggle is caught at the moment it sends. A tag must first appear before its absence counts. Shift is checked for lasting one letter, and a slide must pass half the width before a row goes.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,9 @@
 		waitFor(() -> list.getChildCount() == 3);
 		// a and c are used only for their geometry, as the first and last row slots.
 		View a = list.getChildAt(0), c = list.getChildAt(2);
+		// The block's stocks as loaded, before any touch, so that the still drop below is measured
+		// against a known starting order.
+		assertEquals("600000,000001,600036", codes(list));
 
 		// Dropped where it was picked up: nothing moves. Dragged up from the last row to the first.
 		touch(list, MotionEvent.ACTION_DOWN, 10, c);
@@ -93,6 +98,13 @@
 		touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2, c);
 		assertEquals("600036,600000,000001", codes(list));
 
+		// Slid right but not past half the width: the row stays. A quarter of the width is under half
+		// whether the distance is measured from the down point or from the left edge.
+		touch(list, MotionEvent.ACTION_DOWN, 10, a);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 4, a);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() / 4, a);
+		assertEquals("600036,600000,000001", codes(list));
+
 		// Slid right over half the width: the row is removed, and the save sends the rest.
 		touch(list, MotionEvent.ACTION_DOWN, 10, a);
 		// width - 5 is past half the width, which counts as a slide to remove.
@@ -132,6 +144,10 @@
 		// Removes the space just before the cursor.
 		click(search, R.id.eng_key_Del);
 		assertEquals("aB601", field.getText().toString());
+		// Shift lasts for one letter only: C after it comes out lower case, inserted at the cursor
+		// just after "aB". A Shift that stayed on would give "aBC601".
+		click(search, R.id.eng_key_C);
+		assertEquals("aBc601", field.getText().toString());
 
 		click(search, R.id.eng_key_123);
 		assertTrue(shown(search.findViewById(R.id.num_keyboard)));
@@ -172,7 +188,8 @@
 		// The parser turns a BlockId of -1 into 0.
 		assertEquals(0, blocks.get(1).getBlockId());
 
-		List<Notice> alerts = JsonUtil.parseNotice2(new JSONArray("[{\"StkCode\":\"600000\",\"AlertFlag\":\"100\"},{\"StkCode\":\" \"}]"));
+		List<Notice> alerts = JsonUtil.parseNotice2(new JSONArray("[{\"StkCode\":\"600000\",\"AlertFlag\":\"100\"},{\"StkCode\":\" \"},"
+				+ "{\"StkCode\":\"000001\",\"AlertFlag\":\"010\"},{\"StkCode\":\"600036\",\"AlertFlag\":\"001\"}]"));
 		// Traced for "100": the first digit goes to alertc, the second to alertb and the third to
 		// alerta.
 		assertEquals("1", alerts.get(0).getAlertc());
@@ -181,6 +198,16 @@
 		// A blank StkCode becomes null, and a missing AlertFlag leaves every flag at "0".
 		assertEquals(null, alerts.get(1).getStkCode());
 		assertEquals("0", alerts.get(1).getAlertc());
+		assertEquals("0", alerts.get(1).getAlertb());
+		assertEquals("0", alerts.get(1).getAlerta());
+		// "100" leaves alertb and alerta both at "0", so it cannot tell them apart. A lone 1 in the
+		// middle place and then in the last place pins each of them to its own digit.
+		assertEquals("0", alerts.get(2).getAlertc());
+		assertEquals("1", alerts.get(2).getAlertb());
+		assertEquals("0", alerts.get(2).getAlerta());
+		assertEquals("0", alerts.get(3).getAlertc());
+		assertEquals("0", alerts.get(3).getAlertb());
+		assertEquals("1", alerts.get(3).getAlerta());
 	}
 
 	@Test
@@ -189,15 +216,25 @@
 		odd.setAlerta("2");
 		odd.setAlertb("2");
 		odd.setAlertc("2");
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The adapter gets the main-looper handler, so any request a toggle sends would show up in
-		// that handler's queue.
+		// Every code sent through the handler, recorded as it is sent. A message that the looper runs
+		// at once never shows in the queue, so the queue alone could not prove that nothing was sent.
+		final List<Integer> sent = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				sent.add(msg.what);
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		};
+		// The adapter gets the main-looper handler, so any request a toggle sends is recorded in
+		// sent and, while the looper holds it, also shows up in that handler's queue.
 		View row = new StockNoticeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(odd), handler).getView(0, null, null);
 		row.findViewById(R.id._stock_notice_im1).performClick();
 		row.findViewById(R.id._stock_notice_im2).performClick();
 		row.findViewById(R.id._stock_notice_im3).performClick();
 		// Message codes 3, 4 and 5 are the ones checked for the three toggles; none may be queued.
 		assertFalse(handler.hasMessages(3) || handler.hasMessages(4) || handler.hasMessages(5));
+		assertFalse(sent.toString(), sent.contains(3) || sent.contains(4) || sent.contains(5));
 	}
 
 	@Test
@@ -208,10 +245,16 @@
 		// The null element stands for an item with no tag.
 		bare.setPropert(new String[] {null});
 		SingleStockInfoAdapter single = new SingleStockInfoAdapter(app, Arrays.asList(tagged, bare));
+		// The first bind must show the tag, so that an empty text after rebinding means the tag was
+		// dropped rather than never shown.
+		View singleRow = single.getView(0, null, null);
+		assertTrue(text(singleRow, R.id.single_stockinfo_item_propert).contains("研报"));
 		// Binds position 1 into the view first bound for position 0. The recycled row must drop
 		// the "研报" tag.
-		assertEquals("", text(single.getView(1, single.getView(0, null, null), null), R.id.single_stockinfo_item_propert));
+		assertEquals("", text(single.getView(1, singleRow, null), R.id.single_stockinfo_item_propert));
 		StockInfoAdapter block = new StockInfoAdapter(app, Arrays.asList(tagged, bare));
-		assertEquals("", text(block.getView(1, block.getView(0, null, null), null), R.id.stockinfo_item_propert));
+		View blockRow = block.getView(0, null, null);
+		assertTrue(text(blockRow, R.id.stockinfo_item_propert).contains("研报"));
+		assertEquals("", text(block.getView(1, blockRow, null), R.id.stockinfo_item_propert));
 	}
 }
